Every consent type is either an authorization or a revocation for one program: NwHIN, NwHIN organization restriction, SSA, EAG, DAS or MHV. The enum does not expose this. Code that holds an opt-in type and needs the matching opt-out type, or that needs to know whether a directive withdraws consent, has to pick apart the wire string or keep its own table. Both approaches are brittle. The enum should answer these questions itself: whether a type is an authorization or a revocation, and which type is its partner for the same program. The wire strings, the XML binding and parsing must stay exactly as they are.

Right now the enum holds twelve constants. Each one carries a wire string, exposed through value() and accepted by fromValue. The constants form six authorization/revocation pairs. The naming makes that obvious to a reader, but nothing in the code says so. The only way to tell that SSA_REVOCATION withdraws consent, or that SSA_AUTHORIZATION is its partner, is to look at the string "SSA Revocation" or at the constant name. The program works with opt-in and opt-out consent types side by side, because the directive reference type has both an opt-in getter and an opt-out setter. So this pairing is real domain knowledge, and it belongs to the enum.

String inspection is tempting, for example checking whether value() ends with " Revocation" and swapping the suffix. It fails quietly, though. The wire strings are a protocol concern and they have their own comment warning that they must match the XmlEnumValue annotations. Tying behaviour to their exact wording adds a hidden dependency. There is also a specific trap. "NwHIN Organization Restriction Authorization" starts with "NwHIN", so a prefix-based program match would mix up NwHIN with its organization-restriction variant. name() cannot help either, because the comment already says it is not interchangeable with value().

Another option is to add the partner as a constructor argument. Java does not allow an enum constant's constructor arguments to refer to a constant declared later, so NW_HIN_AUTHORIZATION could not name NW_HIN_REVOCATION. A boolean flag would work for the authorization/revocation split, but it would change every constant line and still would not give the partner. A static EnumMap filled in a static block would also work, but it needs new imports and a helper for a fixed mapping of twelve entries. A switch on this is the plainest choice. It needs no imports, it sits beside value() and fromValue, and the compiler checks that each case label is a real constant.

I will add isRevocation(), which returns true for the six revocation constants, and isAuthorization() as its negation. Every constant is exactly one of the two, so the negation is accurate. getCounterpart() lists all twelve constants explicitly, each returning its partner. On top of that, getAuthorizationType() and getRevocationType() normalise either member of a pair to the side the caller wants. A caller holding an opt-in type can then ask for the opt-out type without first checking which side it holds.

The switch in getCounterpart covers every constant, so its default branch cannot be reached today. The compiler still needs it so the method always returns or throws. I will make it throw IllegalStateException carrying value. That way, a new constant added without a case fails loudly instead of returning null. isRevocation is less protected: if someone adds a revocation constant and forgets it there, it falls into default false. I will extend the existing comment above the constants so that it tells maintainers to update both switches when a constant is added. I will also add a short paragraph to the class documentation describing the six pairs. The schema fragment stays unchanged, because it describes the wire format, and that does not change.

Examples of the difference. Take SSA_REVOCATION. Today it offers value() "SSA Revocation" and nothing more. With the new methods, isRevocation() returns true, isAuthorization() returns false, getCounterpart() returns SSA_AUTHORIZATION, getRevocationType() returns SSA_REVOCATION itself, and getAuthorizationType() returns SSA_AUTHORIZATION. Now take NW_HIN_ORGANIZATION_RESTRICTION_AUTHORIZATION. isRevocation() is false and getCounterpart() returns NW_HIN_ORGANIZATION_RESTRICTION_REVOCATION, not NW_HIN_REVOCATION. A prefix-based string approach would most likely get exactly this case wrong.

Nothing existing changes behaviour. value() and fromValue are untouched. fromValue still matches exactly and case-sensitively and still throws IllegalArgumentException with the offending value for unknown input or null. The annotations and constructor arguments stay as they are, and the enum gains no fields. JAXB binds an enum only through its XmlEnumValue strings, so the new getter-shaped methods do not affect marshalling. Callers that pass ConsentType into the directive reference type keep compiling and get the same values.

A test should check the pairing as a property over all of values(). For every constant c, getCounterpart().getCounterpart() must equal c, and c.isRevocation() must differ from c.getCounterpart().isRevocation(). getAuthorizationType() must always return a constant whose isAuthorization() is true, and getRevocationType() one whose isRevocation() is true. The test should also check that the six revocation constants are exactly those whose wire string ends with " Revocation". That ties the switch to the wire strings in the test, not in production code, so it will fail if a constant is added and only one of the two places is updated. A last check should confirm that the NwHIN and NwHIN organization restriction pairs stay separate.

Ordering of the new methods is a small matter. I will put isRevocation and isAuthorization right after value(), because they describe the constant itself. getCounterpart and the two normalising accessors go after fromValue at the end of the enum, so the methods that move between the two sides of a pair stay together.

@@ -31,6 +31,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * The types come in six pairs, one authorization and one revocation for each of
+ * NwHIN, NwHIN organization restriction, SSA, EAG, DAS and MHV. Use
+ * isRevocation() and getCounterpart() instead of inspecting the wire string.
  * 
  */
 @XmlType(name = "ConsentType")
@@ -40,7 +44,9 @@
     /**
      * The XmlEnumValue string and the constructor argument must stay identical. JAXB uses the
      * annotation, while fromValue and value() use the argument. Constant names differ from the
-     * wire strings, so name() cannot stand in for value().
+     * wire strings, so name() cannot stand in for value(). A new constant must also be added to
+     * isRevocation() and getCounterpart(), or its pairing with the matching authorization or
+     * revocation is lost.
      */
     @XmlEnumValue("NwHIN Authorization")
     NW_HIN_AUTHORIZATION("NwHIN Authorization"),
@@ -80,6 +86,30 @@
     }
 
     /**
+     * Tells whether this type withdraws consent. Each program has exactly one revocation type.
+     */
+    public boolean isRevocation() {
+        switch (this) {
+        case NW_HIN_REVOCATION:
+        case NW_HIN_ORGANIZATION_RESTRICTION_REVOCATION:
+        case SSA_REVOCATION:
+        case EAG_REVOCATION:
+        case DAS_REVOCATION:
+        case MHV_REVOCATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this type grants consent. Every type is either an authorization or a revocation.
+     */
+    public boolean isAuthorization() {
+        return !isRevocation();
+    }
+
+    /**
      * The match is exact and case-sensitive on the wire string, so constant names such as
      * SSA_REVOCATION are not accepted. An unknown value or a null throws IllegalArgumentException
      * carrying that value.
@@ -93,4 +123,55 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the other member of this type's pair: the revocation for an authorization and the
+     * authorization for a revocation, always for the same program.
+     */
+    public ConsentType getCounterpart() {
+        switch (this) {
+        case NW_HIN_AUTHORIZATION:
+            return NW_HIN_REVOCATION;
+        case NW_HIN_REVOCATION:
+            return NW_HIN_AUTHORIZATION;
+        case NW_HIN_ORGANIZATION_RESTRICTION_AUTHORIZATION:
+            return NW_HIN_ORGANIZATION_RESTRICTION_REVOCATION;
+        case NW_HIN_ORGANIZATION_RESTRICTION_REVOCATION:
+            return NW_HIN_ORGANIZATION_RESTRICTION_AUTHORIZATION;
+        case SSA_AUTHORIZATION:
+            return SSA_REVOCATION;
+        case SSA_REVOCATION:
+            return SSA_AUTHORIZATION;
+        case EAG_AUTHORIZATION:
+            return EAG_REVOCATION;
+        case EAG_REVOCATION:
+            return EAG_AUTHORIZATION;
+        case DAS_AUTHORIZATION:
+            return DAS_REVOCATION;
+        case DAS_REVOCATION:
+            return DAS_AUTHORIZATION;
+        case MHV_AUTHORIZATION:
+            return MHV_REVOCATION;
+        case MHV_REVOCATION:
+            return MHV_AUTHORIZATION;
+        default:
+            throw new IllegalStateException(value);
+        }
+    }
+
+    /**
+     * Returns the authorization type of this type's program, which is this type itself when it is
+     * already an authorization.
+     */
+    public ConsentType getAuthorizationType() {
+        return isRevocation() ? getCounterpart() : this;
+    }
+
+    /**
+     * Returns the revocation type of this type's program, which is this type itself when it is
+     * already a revocation.
+     */
+    public ConsentType getRevocationType() {
+        return isRevocation() ? this : getCounterpart();
+    }
+
 }
